When a connection step fails on the room details screen, RoomDetailsTimerHandler always shows one of two fixed messages, one for each mode. Code that hands it a failed result often knows which step went wrong, yet it cannot get that across to the user. Let the code that creates the handler optionally supply its own failure title, in either parameter order. The title should appear only when the result is a failure. Where none is supplied, the current messages must still be shown, existing calls must keep compiling, and countdown handling must stay the same.

RoomDetailsTimerHandler has two public constructors that take the same two values in opposite order, and the order selects the mode. Neither accepts anything else, so the text shown on failure is decided entirely inside invoke. In mode 0 the failure branch passes CollectionUtils.getString(2131951906) to showTitle, and in mode 1 it passes CollectionUtils.getString(2131951896). The need comes from that hard-wiring: the handler knows only that the step failed, while the code constructing it probably knows which step it was and could describe it better.

I want an optional title that travels with the handler and replaces the standard message on failure. The private primary constructor gets a nullable failureTitle property after mode, and both public constructors take it as a last parameter that defaults to null. Each failure branch then uses failureTitle if it is not null and otherwise falls back to the getString call it makes today. Because the elvis operator evaluates its right side only when needed, the resource lookup is skipped when a title was supplied.

I considered taking a string resource id instead, since the branches already work with ids. A String is more flexible, because a caller can still resolve a resource itself but can also include a device or room name in the text. I also considered a function that builds the title from the result. That seems unnecessary: the caller already holds the Result2 when it constructs the handler, so it can work out the text at that point. Adding another mode would be worse, because the mode decides what happens to the countdown, and the wording of a message is a separate matter.

Compatibility is the main thing to protect. ConfigTask constructs the handler as RoomDetailsTimerHandler(presenter, result), and BleDeviceCallback uses RoomDetailsTimerHandler(result, owner). With the defaulted last parameter both calls still resolve to the same constructor as before and leave the title null, so they get the same messages. The types of the first two arguments remain in opposite order, so the two overloads stay unambiguous, and the private constructor is distinct because it requires the Int mode and takes four arguments. I also put @JvmOverloads on both public constructors, so that the two-argument signatures continue to exist for any Java code or already compiled code that relies on them.

Take a failed condition in mode 0. Today showTitle receives the string for 2131951906 whatever the caller would have preferred. Afterwards, RoomDetailsTimerHandler(presenter, result) still yields that string, while RoomDetailsTimerHandler(presenter, result, "Could not read the room setup") passes exactly that text to showTitle. In mode 1, a failed result with no title still gives the string for 2131951896, and one with a title gives the supplied text instead.

Some boundaries are worth stating. Only null selects the standard message, so an empty string is passed on as it is; I prefer that to quietly treating certain strings as missing. A title supplied with a successful result has no effect, since only the failure branches read it. The order of operations does not move either: in both modes cancelCountdownTimer still runs before showTitle, so a custom title cannot leave a countdown running behind an error. The comment at the top of the file describes what the constructors select, so it should mention the optional title too, and each constructor deserves a short note on what its mode does.

A test should cover both parameter orders with a failed result, once without a title and once with one, and check the exact argument given to showTitle. It should also check that cancelCountdownTimer is called before it in each case. One more case per mode, with a successful result and a title supplied, should confirm that showTitle is never called. Since the standard text comes from CollectionUtils.getString, such a test probably needs that lookup stubbed or an Android test environment.

@@ -3,6 +3,9 @@
  * session countdown. The two public constructors differ only in parameter order. (condition,
  * presenter) selects mode 1 and (presenter, condition) selects mode 0. Mode 0 starts a countdown
  * on success. Mode 1 cancels the countdown on both outcomes and shows a message only on failure.
+ *
+ * Both constructors accept an optional failure title as their last argument. It replaces the
+ * standard message of the selected mode when the step has failed, and it is ignored on success.
  */
 package com.renbevia.hcl.commissioning.room.details
 
@@ -13,12 +16,26 @@
 class RoomDetailsTimerHandler private constructor(
     private val condition: Result2<*, *>,
     private val presenter: RoomDetailsPresenter,
-    private val mode: Int
+    private val mode: Int,
+    // Shown instead of the standard message on failure. Null selects the standard message.
+    private val failureTitle: String?
 ) : (Any?) -> Unit {
 
-    constructor(condition: Result2<*, *>, presenter: RoomDetailsPresenter) : this(condition, presenter, 1)
+    // Mode 1: cancels the countdown on both outcomes.
+    @JvmOverloads
+    constructor(
+        condition: Result2<*, *>,
+        presenter: RoomDetailsPresenter,
+        failureTitle: String? = null
+    ) : this(condition, presenter, 1, failureTitle)
 
-    constructor(presenter: RoomDetailsPresenter, condition: Result2<*, *>) : this(condition, presenter, 0)
+    // Mode 0: starts the countdown on success and cancels it on failure.
+    @JvmOverloads
+    constructor(
+        presenter: RoomDetailsPresenter,
+        condition: Result2<*, *>,
+        failureTitle: String? = null
+    ) : this(condition, presenter, 0, failureTitle)
 
     override fun invoke(o: Any?) {
         // The argument must be a FragmentActivity in both modes. The cast runs before the mode is
@@ -42,7 +59,8 @@
                     // shown.
                     presenter.cancelCountdownTimer()
                     view.showTitle(
-                        CollectionUtils.getString(2131951906)
+                        // A title supplied by the caller takes precedence over the standard one.
+                        failureTitle ?: CollectionUtils.getString(2131951906)
                     )
                 }
             }
@@ -52,7 +70,8 @@
                     presenter.cancelCountdownTimer()
                 } else {
                     presenter.cancelCountdownTimer()
-                    val message = CollectionUtils.getString(2131951896)
+                    // As in mode 0, a title supplied by the caller takes precedence.
+                    val message = failureTitle ?: CollectionUtils.getString(2131951896)
                     presenter.view.showTitle(message)
                 }
             }
